The video list shows every group with its full grid of videos, and there is no way to fold one away. With many videos in each group, reaching a later group means scrolling past everything before it. Let a screen opt in to collapsible groups, where tapping a group's name hides its grid and tapping the name again brings the grid back. Groups start expanded, and a collapsed group must stay collapsed when its row scrolls away and returns. Freshly loaded group objects may start expanded again. Screens that do not opt in must behave exactly as they do now.

Each row shows a group name above a two-column grid of that group's repositorys, and the outer list does all the scrolling. The grid therefore always takes its full height. A group with 12 videos takes six grid lines, and the user has to scroll past all six to reach the next group name.

The class already holds the beginnings of per-row state. `selectPosition` is a set of row indexes, and `select` flips an index in it and then calls `notifyItemChanged`. However, the bind finishes with `setAllArray` and `setAdapter` without consulting that set, so flipping an index has no visible effect on the grid. I want to turn this state into something the row acts on, rather than put a second mechanism beside it.

Row indexes are the wrong key for this purpose. If index 3 is marked and the list is then refreshed with a new group at the top, index 3 belongs to a different group and the wrong grid would be hidden. The `Document` itself is the natural key. I compare by identity instead of using a plain `HashSet`, because `Document` may well define equality over its contents. In that case a changed list of videos could lose the state, and two groups with equal contents would collapse together. The cost is that a reload which creates new `Document` objects shows them expanded, which is an acceptable default. The set also keeps references to old collapsed documents for as long as the adapter lives, which should be small.

The feature has to be opt-in, because a click listener on the name view makes that view consume taps that may currently reach the row. I make it a constructor parameter, `collapsible`, that defaults to false. `VideoListActivity` constructs the adapter with only a context, so that call still compiles and gets the present behaviour. `@JvmOverloads` keeps the one-argument constructor available to Java code too. A setter would be more flexible, but switching the option off would mean undoing the listener and the clickable state on rows that are already bound. A screen probably decides this once, so the constructor is the simpler place.

For the tap itself I change the grid's visibility directly instead of calling `notifyItemChanged`. A refresh would run `convert` again and build a new inner adapter and layout manager just to hide or show a view that is already there. It would also depend on the position captured at bind time, which can be out of date once rows move. Changing the visibility to `GONE` or `VISIBLE` requests a new layout, so the row shrinks or grows in place.

Recycling is the main edge case. A row view that last showed a collapsed group can be reused for an expanded one, so every bind in collapsible mode must set the visibility both ways, not only hide. The click listener is also replaced on each bind, so it always refers to the `Document` currently in the row. The inner adapter is still filled and attached when the group is collapsed, which means the grid is ready when the user expands it.

Take a collapsible adapter and a group A with 12 videos. Today A always shows its grid. With the option on, the first tap on A's name puts A in the set and the grid becomes `GONE`. If A's row is recycled for group B, B is not in the set and its grid is `VISIBLE`. When A is bound again, it is `GONE`, and a second tap removes A from the set and shows the grid. With the option off, none of this code runs.

A test should pin down that sequence, including a single row view rebound from A to B and back. It should also check that two distinct groups with equal contents collapse independently, and that an adapter built with only a context sets no click listener on the group name.

@@ -3,10 +3,13 @@
  * repositorys built with Video2ListAdapter. The grid cannot scroll on its own, so the outer list
  * does all scrolling. A tap in the inner grid reaches this adapter's listener together with the
  * enclosing Document, so the receiver knows both the group and the video.
+ * When the adapter is created as collapsible, a tap on a group name hides or shows the grid of
+ * that group.
  */
 package com.lanreno.photoelectric.home.mvp.adapter
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +20,22 @@
 import com.lanreno.photoelectric.home.bean.Document
 import com.lanreno.photoelectric.home.bean.Repository
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * descr:视频列表适配器
+ *
+ * @param collapsible whether a tap on a group name hides or shows its grid; off by default
  */
-class VideoListAdapter constructor(context: Context) :
-    CommonAdapter<Document>(context, R.layout.item_photoelectric_home_video) {
-    private val selectPosition = HashSet<Int>()
+class VideoListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val collapsible: Boolean = false
+) : CommonAdapter<Document>(context, R.layout.item_photoelectric_home_video) {
+    // Groups whose grid is hidden. Kept by identity rather than by row index, so the state follows
+    // the group when rows move and never spreads to another group with equal contents.
+    private val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<Document, Boolean>())
+
     /**
      * A fresh inner adapter and layout manager are created on every bind of this row.
      */
@@ -52,15 +65,29 @@
         // Data is filled before the adapter is attached, so the grid lays out with its full list.
         adapter.setAllArray(item.repositorys)
         list2.setAdapter(adapter)
+        if (collapsible) {
+            // Applied on every bind, because a recycled row may come from a group in the other state.
+            applyCollapsed(item, list2)
+            holder.getView<View>(R.id.txt_doc_name).setOnClickListener {
+                toggleCollapsed(item)
+                applyCollapsed(item, list2)
+            }
+        }
     }
 
-    private fun select(item: Document, position: Int) {
-        if (selectPosition.contains(position)) {
-            selectPosition.remove(position)
+    private fun toggleCollapsed(item: Document) {
+        if (collapsedGroups.contains(item)) {
+            collapsedGroups.remove(item)
         } else {
-            selectPosition.add(position)
+            collapsedGroups.add(item)
         }
-        notifyItemChanged(position)
+    }
+
+    /**
+     * Changes only the visibility, so a tap does not rebuild the inner adapter.
+     */
+    private fun applyCollapsed(item: Document, grid: View) {
+        grid.setVisibility(if (collapsedGroups.contains(item)) View.GONE else View.VISIBLE)
     }
 
     /**
